The vote panel tells a reader where they stand only if they are in the top three. Someone in fourth or fortieth place gets the same not-featured text as someone with no rank at all, so the panel hides a position it already has and gives no sense of progress.

Show the reader's real place whenever they have one, in the same padded bold italic form as the top three but in the plain ranking colour. Past 99, show "99+". The top three keep their gradient, and a rank of zero or below still shows the not-featured text.

The own-rank part of bindData has two outcomes today. If voteData.rank is above 0 and at most 3, the number is set in bold italic, padded to two digits, followed by a space, and a RankGradientTask is posted to colour it. Everything else falls into one branch that clears the shader and shows the novel_vote_do_not_feature string in a smaller default typeface.

That second branch mixes two different situations. A rank of 0 or a negative one most likely means that the reader has no place, and the not-featured text suits that. A rank of 4 or more is a real position that the bean has already delivered, and the panel discards it. The existing comment even says that rank 0, a negative rank or one above 3 all land there, so the merging is deliberate, but for a reader who has been voting it reads as if the votes did not count.

So the outer condition should ask only whether there is a rank, and the question of whether it is a top-three rank should decide the colouring alone. Typeface, size and text then become common to every positive rank. Inside that branch, ranks up to 3 still post the gradient task exactly as they do now, and the others get the plain novel_vote_dialog_my_ranking_color that the not-featured text already uses. No new string, colour or dimension is needed.

Two examples pin down the difference. With rank 7 the present condition fails, so the view shows the not-featured text at novel_textsize12. Afterwards it shows "07 " in bold italic at novel_textsize18, in the plain colour. With rank 3 the view shows "03 " with a gradient posted, both before and after. Rank 0 gives the not-featured text both before and after, in the default typeface and the small size.

Once any positive rank is displayed, its length is no longer bounded by the condition. The padding code is written with two digits in mind, and a popular book could plausibly put someone in place 15320, which could crowd a small panel. I stop at 99 and show "99+ " for anything beyond. Rank 99 therefore reads "99 " and rank 100 reads "99+ ". The exact figure matters less that far down, and the ranking page behind the click is probably where such a reader would look for it.

I considered simply raising the 3 in the existing condition. That would be wrong, because it would also post RankGradientTask for ranks it has no colours for: it only distinguishes 1, 2 and 3. Giving the lower places a gradient of their own would mean changing that class too, and it would blur what makes the top three special. Plain colour keeps the distinction and keeps the work in this class.

The shader needs care. It sits on the paint of rankNumberText, so a bind with rank 2 followed by one with rank 7 would leave the old gradient on the new number unless it is cleared, just as the not-featured branch has to clear it now. Both plain cases need the same pair of steps, clearing the shader and setting the text colour, so I put them in one small method, applyPlainRankColor, and call it from both. In the not-featured branch the colour is then set a little earlier than before, ahead of the text and typeface, which makes no difference to the final look.

One timing case remains as it is. If a rank 2 bind is followed by a rank 7 bind before the posted task runs, the task reads the rank from voteData at that moment and finds 7. The same thing can happen today when the second rank is 0, so the task probably ends up with no shader for such values, but that still has to be checked in RankGradientTask. I do not widen this change to cancel pending tasks.

The text building moves into a helper, buildRankText, which reads voteData.rank directly. It keeps the zero padding and the trailing space, and handles the cap in the same place. The limits 3 and 99 become named constants, since they now carry separate meanings. The class comment says that any rank outside 1 to 3 shows the not-featured text, which would become false, so it has to be rewritten. BookVoteDialog constructs the holder through the same constructor, which is untouched, so it needs no change.

A test should bind ranks around each boundary and check the text: 0 and -1 give the not-featured string, 1 gives "01 ", 4 gives "04 ", 10 gives "10 ", 99 gives "99 " and 100 gives "99+ ". It should also bind rank 1, let the gradient apply, then bind rank 4 and assert that the paint has no shader and the text colour is the plain one. Rebinding from 4 to 0 should restore the small size and default typeface, because the same view moves between all three looks.

@@ -2,8 +2,9 @@
  * Binds a book's vote data into a panel that shows the user's own rank and up to three top voters,
  * and opens the full ranking page on click. initViews looks up the child views and sets the click
  * handler, and bindData fills them from a BookVoteDataBean.Data, which it keeps so
- * RankGradientTask can read the rank later. A rank from 1 to 3 gets a padded bold italic number
- * with a gradient posted to run after layout; any other rank shows plain not-featured text. The
+ * RankGradientTask can read the rank later. Any rank from 1 up shows as a padded bold italic
+ * number, cut off at "99+": ranks 1 to 3 get a gradient posted to run after layout, lower places
+ * get the plain ranking colour. A rank of 0 or below shows plain not-featured text. The
  * background image depends on whether the leaderboard is empty, and night mode adds a backdrop.
  */
 package com.vivo.vreader.novel.vote;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class LeaderboardHolder extends PrimaryPresenter {
+    /**
+     * The last rank that is drawn with a gradient; RankGradientTask has colours only up to here.
+     */
+    private static final int TOP_RANK_MAX = 3;
+
+    /**
+     * The last rank shown as an exact number; anything beyond it is shown as this number and "+".
+     */
+    private static final int EXACT_RANK_MAX = 99;
+
     public ImageView backgroundView;
     public TextView rankNumberText;
 
@@ -79,32 +90,27 @@
         voteData = (BookVoteDataBean.Data) object;
 
         // 排名数据
-        if (voteData.rank > 0 && voteData.rank <= 3) {
+        if (voteData.rank > 0) {
             // 粗斜体
             rankNumberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
             rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(R.dimen.novel_textsize18));
-            // 排名补足两位
-            String rankString = String.valueOf(voteData.rank);
-            // Example: rank 3 becomes "03 ".
-            if (rankString.length() == 1) {
-                rankString = "0" + rankString;
-            }
-            // 结尾补一个空格
-            rankString += " ";
-            // The gradient needs the text's measured width, so it is posted to run after the view
-            // lays out the new text.
-            rankNumberText.setText(rankString);
-            // 渐变色
-            rankNumberText.post(new RankGradientTask(this));
+            rankNumberText.setText(buildRankText());
+            if (voteData.rank <= TOP_RANK_MAX) {
+                // 渐变色
+                // The gradient needs the text's measured width, so it is posted to run after the
+                // view lays out the new text.
+                rankNumberText.post(new RankGradientTask(this));
+            } else {
+                // 前三名以外使用普通颜色
+                applyPlainRankColor();
+            }
         } else {
             // 未上榜
-            rankNumberText.getPaint().setShader(null);
-            // The shader is cleared because an earlier bind with rank 1 to 3 may have left a
-            // gradient on this same paint; rank 0, a negative rank or one above 3 all land here.
+            // Only rank 0 or a negative rank lands here.
+            applyPlainRankColor();
             rankNumberText.setText(SkinHelper.getString(R.string.novel_vote_do_not_feature));
             rankNumberText.setTypeface(Typeface.DEFAULT);
             rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(R.dimen.novel_textsize12));
-            rankNumberText.setTextColor(SkinHelper.getColor(R.color.novel_vote_dialog_my_ranking_color));
         }
 
         // 榜单数据
@@ -221,6 +227,29 @@
         });
     }
 
+    private String buildRankText() {
+        // Examples: rank 3 becomes "03 ", rank 12 becomes "12 " and rank 150 becomes "99+ ".
+        String rankString;
+        if (voteData.rank > EXACT_RANK_MAX) {
+            rankString = EXACT_RANK_MAX + "+";
+        } else {
+            // 排名补足两位
+            rankString = String.valueOf(voteData.rank);
+            if (rankString.length() == 1) {
+                rankString = "0" + rankString;
+            }
+        }
+        // 结尾补一个空格
+        return rankString + " ";
+    }
+
+    private void applyPlainRankColor() {
+        // The shader is cleared because an earlier bind with rank 1 to 3 may have left a gradient
+        // on this same paint, and it would hide the text colour.
+        rankNumberText.getPaint().setShader(null);
+        rankNumberText.setTextColor(SkinHelper.getColor(R.color.novel_vote_dialog_my_ranking_color));
+    }
+
     public final void loadUserIcon(ImageView imageView, String url) {
         // The default user icon serves as both placeholder and error image, so an empty or failing
         // URL still shows it; the icon is sized margin36 square with corners rounded by margin18.
